Searching the distributor list of an event only works if the text typed is an exact run of characters from the name. "tan alice" or "tan " with a trailing space finds nobody called "Alice Tan", and "jose" misses "José". Names that merely contain the text somewhere in the middle can also sit above names that begin with it. In addition, when the event loads again, the whole list comes back while the search text is still set. Search should accept words in any order, ignore accents and stray spaces, show the closest names first, and survive a reload. Blank search still shows everyone in the original order.

The filter today is one line of logic: a distributor stays if `userFullName` contains `_state.value.search`, ignoring case. The whole search text is treated as a single string, including its spaces. That works for someone who types the start of a first name, and it fails as soon as the typed text departs from the exact spelling and word order in the record.

Take "Alice Tan" as the stored name. Typing "tan alice" gives an empty list, because those characters never occur in that order. Typing "tan " also loses her, because nothing follows "Tan" in the name, and a trailing space is what many phone keyboards leave after accepting a suggestion. Typing "jose" misses "José", since `ignoreCase` folds case but does not treat é and e as equal.

The second weakness is order. The filter keeps distributors in the order of `referralList`. If that list holds "Natalie Lim", "Tan Ali" and "Alice Tan", then "ali" keeps all three in that same order, so the name that only has "ali" in the middle comes first. On a long list the person being looked for may end up well down the screen.

The third weakness is in the `DataResult.Success` branch. It fills `filteredReferralList` with the full `resp.distributorList`, and the comment there admits that the search text only applies again on the next `EnteredSearch`. The `search` value itself is not cleared. After a second `LoadEvent` the state therefore says "ali" while the list shows everybody. The screen sends `LoadEvent` itself, so a repeat is probably as easy as the screen being recreated while the view model lives on.

All of this comes from the same gap: there is no single definition of what the filtered list is for a given state. One place computes it from the search text and another place overwrites it with something else. I want one function that takes a state and returns that state with `filteredReferralList` rebuilt, and I want both the search and the load to go through it. I write it as `withFilteredList()`, a private extension on `EventReferralState`.

Working on a passed state rather than on `_state.value` has a further advantage. Today `EnteredSearch` writes the state twice, first with the new text and then with the new list, and the comment has to warn that the order matters. With the extension, the new text and the matching list are assigned together, so there is no moment when they disagree and no order to remember. The success branch gets the same property for `event`, `referralList` and the filtered list.

For the matching itself I split the search into words and require each word to occur somewhere in the name. This is deliberately wider than the present rule. If a name contains the whole typed text, it also contains every word of that text, so an ordinary search that finds someone today still finds them. A stricter rule, such as demanding that each word starts a word of the name, would be tidier but would drop "Natalie Lim" for "ali", and users may rely on that.

Because the rule is wider, ranking matters more, so I grade each hit in three steps. `NAME_START` means the name begins with the typed text, `WORD_START` means every typed word begins some word of the name, and `ANYWHERE` covers the rest. The enum's declaration order is the sort order. `sortedBy` is stable, so distributors with the same grade stay in the order in which they stand in `referralList`. A numeric score with weights would be harder to explain and to test for little gain.

With the three names above, "ali" now gives "Alice Tan" as `NAME_START`, "Tan Ali" as `WORD_START` and "Natalie Lim" as `ANYWHERE`, in that order. "tan alice" becomes the words "tan" and "alice", both of which begin a word of "Alice Tan", so she is found as `WORD_START`. "tan " is trimmed to "tan", which puts "Tan Ali" first and "Alice Tan" second, and leaves "Natalie Lim" out.

For accents I use `Normalizer` from the Java standard library: NFD decomposition splits é into e plus a combining mark, and the mark is then dropped. I restrict the removal to the range U+0300 to U+036F instead of every nonspacing mark, because in scripts such as Thai those other marks carry vowels, and dropping them would merge different names. Letters without a decomposition, such as ø, still have to be typed as they are. Folding applies to both sides, so "josé" also finds "Jose".

Finding the start of a word needs some care. Splitting the name on spaces would make "ann" in "Mary-Ann" count as a middle match. Instead I look for each occurrence of the word and accept it if it stands at index 0 or follows a character that is neither a letter nor a digit. That covers hyphens, slashes and brackets. The loop has to go on after a failed occurrence, since "an" in "Dan Andrews" first appears inside "Dan" and only later at a word start.

Blank input must keep its present meaning. Kotlin's `trim()` removes the same whitespace characters that `isNotBlank()` considers blank, so "  " folds to an empty string, leaves no words, and returns the full list unsorted. The result is still copied with `toMutableStateList()`, so the filtered list never shares storage with `referralList`. Two identical words such as "al al" may both be satisfied by the same part of a name, which I accept as harmless.

The cost is that every name is folded again on each keystroke. Lists tied to a single event are probably short enough for that, and caching folded names would mean another structure to keep in step with `referralList`. The comments on search order and on the filtered list starting out full become false, so they have to change too, as does the summary at the top. `onEvent` keeps its signature, so the screen's two calls need no change.

Tests should send `EnteredSearch` through the view model with a fake distributor result and check `filteredReferralList`: word order, trailing space, accents in both directions, the three grades in order, and the stable order within one grade. One case should enter "ali", deliver a second success, and expect the list to remain filtered. Another should check that blank text gives the full list in its original order, and one should confirm that a word found nowhere in any name gives an empty list.

@@ -3,7 +3,8 @@
  * LoadEvent carries the event as JSON. It is parsed with Gson, then the current user and the event
  * id go to ListDistributorUseCase, whose DataResult flow updates the Compose state. One-off
  * snackbar or session-expired messages go out through a channel. Search text is stored in state,
- * and filteredReferralList is rebuilt from referralList after each search change.
+ * and filteredReferralList is rebuilt from referralList whenever the text or the list changes.
+ * Search words may come in any order, accents are ignored, and the closest names come first.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.referral.presentation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
@@ -58,10 +60,8 @@
             }
 
             is EventReferralEvent.EnteredSearch -> {
-                // The search must be stored before filterList runs, since filterList reads it from
-                // state.
-                _state.value = _state.value.copy(search = event.value)
-                filterList()
+                // The text and the list that matches it are stored in one state update.
+                _state.value = _state.value.copy(search = event.value).withFilteredList()
             }
         }
     }
@@ -77,18 +77,25 @@
         ))
     }
 
-    private fun filterList() {
-        // Blank text, such as "  ", shows the whole list. Otherwise the match is a
-        // case-insensitive substring check, so "ali" keeps "Alice Tan".
-        val filteredList = if (_state.value.search.isNotBlank()) {
-            _state.value.referralList.filter {
-                it.userFullName.contains(_state.value.search, ignoreCase = true)
-            }
-        } else _state.value.referralList
-
-        _state.value = _state.value.copy(
-            filteredReferralList = filteredList.toMutableStateList()
-        )
+    /**
+     * Returns this state with filteredReferralList rebuilt from its own referralList and search.
+     */
+    private fun EventReferralState.withFilteredList(): EventReferralState {
+        val nameSearch = NameSearch(search)
+        // Blank text, such as "  ", shows the whole list in its original order. Otherwise the
+        // closest names come first; the sort is stable, so equal matches keep their order.
+        val filteredList = if (nameSearch.isEmpty) {
+            referralList
+        } else {
+            referralList
+                .mapNotNull { distributor ->
+                    nameSearch.match(distributor.userFullName)?.let { distributor to it }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (distributor, _) -> distributor }
+        }
+
+        return copy(filteredReferralList = filteredList.toMutableStateList())
     }
 
     private fun retrieveDistributorList(event: Event) {
@@ -106,14 +113,12 @@
                         _state.value = _state.value.copy(
                             isLoading = false
                         )
-                        // filteredReferralList starts as the full list. The search text is applied again
-                        // on the next EnteredSearch.
+                        // Search text that is already entered applies to the new list at once.
                         result.data?.let { resp ->
                             _state.value = _state.value.copy(
                                 event = event,
-                                referralList = ArrayList(resp.distributorList),
-                                filteredReferralList = resp.distributorList.toMutableStateList()
-                            )
+                                referralList = ArrayList(resp.distributorList)
+                            ).withFilteredList()
                         } ?: _channel.send(
                             ResultEvent.ShowSnackbar(UiText.UnknownError)
                         )
@@ -154,6 +159,58 @@
     }
 
     /**
+     * How closely a name fits the search text. The declaration order is the display order.
+     */
+    private enum class NameMatch { NAME_START, WORD_START, ANYWHERE }
+
+    /**
+     * Search text split into words. A name matches when it contains every word, in any order,
+     * regardless of case and accents.
+     */
+    private class NameSearch(text: String) {
+        private val phrase = fold(text)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns null when at least one word is missing from the name.
+         */
+        fun match(name: String): NameMatch? {
+            val foldedName = fold(name)
+            return when {
+                words.any { !foldedName.contains(it, ignoreCase = true) } -> null
+                foldedName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+                words.all { beginsWord(foldedName, it) } -> NameMatch.WORD_START
+                else -> NameMatch.ANYWHERE
+            }
+        }
+
+        // Any character other than a letter or digit ends a word, so "ann" begins a word of
+        // "Mary-Ann".
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+            val SPACES = Regex("\\s+")
+
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SPACES, " ")
+                    .trim()
+        }
+    }
+
+    /**
      * One-off messages for the screen: a plain snackbar, or an expired session carrying its
      * reason.
      */
